The four rank queries each spell out the same routine by hand: build the envelope, put the request in it, hold the typed call in a variable, start it with the callback. Only the service method differs, and it is buried among lines that are otherwise copies. That makes a wrong target easy to overlook and forces any change in how rank requests are sent to be repeated four times. Rework the class so that this routine is stated once and each query shows only what is its own. Signatures, requests sent and callback results must stay as they are.

Every public query here has the same four-statement body. It creates a BusinessAo for its request type, assigns the caller's object to the business field, asks the service for a Flowable of a MiddleBaseDataWrapper, and passes that Flowable with the callback to BaseCallProxy.RequestBuilder.of(...).execute(). Across the four bodies only the request type, the result type and the name of the service method change. The types are already fixed by each method's signature, so the one piece of real information is the service method name, and it sits at the far end of the longest line.

This matters most for queryRoomContributionList and queryTopContributionList. Both take a RoomContributionAo and both deliver a RoomContributionBean, so their bodies are identical except for the method called on the service. If one were pasted over the other, the compiler would accept it and the caller would quietly receive the wrong ranking. Shorter bodies do not make that mistake impossible, but with a single statement per query the target sits directly under the matching public name, where a reader compares the two at a glance.

The routine has two halves with the service call between them, so I split it into two private generic helpers. wrapBusiness takes any request object and returns a fresh BusinessAo with its business field set. executeCall takes a Flowable<MiddleBaseDataWrapper<D>> and a RetrofitCallback<D> and runs them through RequestBuilder exactly as the bodies do now. Each query then becomes one nested expression: wrap, call the named service method, execute.

I considered one helper that does everything and receives the service method as a function argument. It would need a functional type for the parameter and a method reference at each site, which is more machinery than four short queries deserve, and it hides the service call instead of exposing it. Keeping the call itself in each public method also leaves it checked against the declared request and result types. Sharing D between the two parameters of executeCall keeps the pairing that the local variables express today: a callback for RoomRankData cannot be combined with a call that yields RoomContributionBean.

Take queryTopContributionList with a request object r and a callback c. At present a new BusinessAo gets r as its business, the service's queryTopContributionList receives that envelope, and the resulting Flowable goes to RequestBuilder.of with c, followed by execute(). With the helpers, wrapBusiness(r) yields a new envelope whose business is r, the same service method receives it, and executeCall passes the Flowable and c to the same RequestBuilder.of and execute(). If r is null, the envelope carries a null business in both versions; I add no check, since that would change what is sent.

One small ordering detail does shift. Today the envelope is filled before getServiceInstance() runs; in the nested expression Java evaluates the receiver first, so the service is looked up and the envelope is built right after. Neither step uses the other's result, and both still come before the service method is invoked, so I see no effect for callers. The lookup through ServiceCache still happens once per query, because each body calls getServiceInstance() itself.

Callers keep compiling because no public signature moves. RoomRankFragment passes an anonymous RetrofitCallback<RoomContributionBean> to queryRoomContributionList, RoomVoiceService does the same for queryTopContributionList, and PersonalRequestHHelper passes a commonAo and an object expression to queryUserContributionCharisma. Each callback instance travels through executeCall untouched, so anything that looks at its runtime class still sees the caller's own. The helpers do assume that BusinessAo, MiddleBaseDataWrapper and RetrofitCallback put no bound on their type parameters. That is probably so, given how varied the types used with them already are, but a compile will settle it.

A test worth having would substitute the service and call each of the four queries once. It should pin down that exactly the service method of the same name is invoked, that the envelope's business is the very object passed in, and that two successive calls get two separate envelopes. The pair sharing RoomContributionAo and RoomContributionBean deserves the closest attention, because there the types offer no protection. Delivery through the callback belongs to RequestBuilder, which this rework uses just as before.

@@ -25,17 +25,11 @@
      * with the caller's own entry.
      */
     public static void queryRoomContributionList(RoomContributionAo business, RetrofitCallback<RoomContributionBean> callback) {
-        BusinessAo<RoomContributionAo> busiAo = new BusinessAo<>();
-        busiAo.business = business;
-        Flowable<MiddleBaseDataWrapper<RoomContributionBean>> call = getServiceInstance().queryRoomContributionList(busiAo);
-        BaseCallProxy.RequestBuilder.of(call, callback).execute();
+        executeCall(getServiceInstance().queryRoomContributionList(wrapBusiness(business)), callback);
     }
 
     public static void queryAllRoomRankList(RoomRankAo business, RetrofitCallback<RoomRankData> callback) {
-        BusinessAo<RoomRankAo> busiAo = new BusinessAo<>();
-        busiAo.business = business;
-        Flowable<MiddleBaseDataWrapper<RoomRankData>> call = getServiceInstance().queryAllRoomRankList(busiAo);
-        BaseCallProxy.RequestBuilder.of(call, callback).execute();
+        executeCall(getServiceInstance().queryAllRoomRankList(wrapBusiness(business)), callback);
     }
 
     /**
@@ -43,20 +37,14 @@
      * but goes to a different server method.
      */
     public static void queryTopContributionList(RoomContributionAo business, RetrofitCallback<RoomContributionBean> callback) {
-        BusinessAo<RoomContributionAo> busiAo = new BusinessAo<>();
-        busiAo.business = business;
-        Flowable<MiddleBaseDataWrapper<RoomContributionBean>> call = getServiceInstance().queryTopContributionList(busiAo);
-        BaseCallProxy.RequestBuilder.of(call, callback).execute();
+        executeCall(getServiceInstance().queryTopContributionList(wrapBusiness(business)), callback);
     }
 
     /**
      * Takes the generic CommonAo rather than a rank-specific request object.
      */
     public static void queryUserContributionCharisma(CommonAo business, RetrofitCallback<UserContributionCharisma> callback) {
-        BusinessAo<CommonAo> busiAo = new BusinessAo<>();
-        busiAo.business = business;
-        Flowable<MiddleBaseDataWrapper<UserContributionCharisma>> call = getServiceInstance().queryUserContributionCharisma(busiAo);
-        BaseCallProxy.RequestBuilder.of(call, callback).execute();
+        executeCall(getServiceInstance().queryUserContributionCharisma(wrapBusiness(business)), callback);
     }
 
     /**
@@ -65,4 +53,22 @@
     private static RoomRankService getServiceInstance() {
         return ServiceCache.getService(RoomRankService.class);
     }
+
+    /**
+     * Puts the caller's request object into a new BusinessAo, the envelope that every rank call
+     * sends. The object is passed on as it is, without any check.
+     */
+    private static <A> BusinessAo<A> wrapBusiness(A business) {
+        BusinessAo<A> busiAo = new BusinessAo<>();
+        busiAo.business = business;
+        return busiAo;
+    }
+
+    /**
+     * Runs a rank call and reports back through the callback. The shared type parameter ties the
+     * callback to the data type that the call delivers.
+     */
+    private static <D> void executeCall(Flowable<MiddleBaseDataWrapper<D>> call, RetrofitCallback<D> callback) {
+        BaseCallProxy.RequestBuilder.of(call, callback).execute();
+    }
 }
